The scanner cannot be told which UT383BT meter to use. With several meters bonded, the last one the adapter lists always wins. An LE scan accepts whichever meter answers first. Once a meter has been remembered, startScan keeps reporting it as found, so switching to another meter is impossible without restarting the app.

Callers need three things. They should be able to list the bonded meters and choose one by its hardware address. Only that meter should then be accepted, from the bonded list and from the scan. Changing the choice should drop the old meter so the next scan finds the new one. Without a choice, behaviour stays as it is.

Today the scanner picks a meter purely by name. findBondedDevice walks getBondedDevices() and assigns this.device for every device named "UT383BT". The loop has no break, so the last matching entry overwrites the earlier ones. The final check then reads the field rather than the loop variable, so a device stored on an earlier call also counts as success. startScan goes further: when the UniT sensor is selected and device is non-null, it broadcasts "FOUND" and returns before checking anything else. A user who owns two meters therefore gets whichever the adapter happens to list last, and has no way to move to the other one.

The LE scan path has the same weakness. startScan calls leScanner.startScan(scanCallback) with no filter. The scan callback assigns scanner.device directly and flips the scanning flag off on its first hit. Whatever UT383BT advertises first becomes the meter. I cannot change that callback, so any restriction on the scan has to be applied before results reach it.

I want an optional preferred address, held in a volatile field next to device. It starts as null, and null means "accept any UT383BT", so every existing caller keeps today's behaviour exactly. A single predicate, matchesPreferred, answers whether a candidate is acceptable. It returns false for null, true when no preference is set, and otherwise compares the candidate's address case-insensitively. I put every gate through that one predicate so the bonded lookup, the early return and the stored-device check cannot drift apart.

In findBondedDevice the loop condition gains matchesPreferred(device). The trailing check on the field becomes device != null && matchesPreferred(device). Both comments there become partly false, so I reword them. The last-wins note now applies only among meters that match, and the field read still yields true for an earlier device only if it still matches. startScan's early return gets the same extra condition. Without it, a remembered meter that does not match would short-circuit the whole lookup.

For the scan I use the platform's own filtering. When a preference is set, startScan builds a ScanFilter with setDeviceAddress(wanted) and calls the three-argument startScan(filters, settings, scanCallback) with default ScanSettings. The callback is the same object, and stopScan and the timeout task already call leScanner.stopScan with that callback, so stopping needs no change. Without a preference, the original one-argument call is made, so the unfiltered path is untouched. I considered checking the address after the fact, but the callback sets the field and stops the scan before this class gets a say. Filtering at the source is the only place I control.

The setter does the normalising and validation. A null or blank string clears the preference. Anything else is trimmed and upper-cased with Locale.ROOT. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex with colons, and ScanFilter.Builder.setDeviceAddress throws on anything it rejects. Validating up front means the filter built later in startScan cannot fail. An invalid address throws IllegalArgumentException from the setter, which is the natural place for a UI to catch a typo.

Changing the preference has to forget a meter that no longer fits. Otherwise startScan and findBondedDevice would both refuse it, but connect would still use it, because connect only checks device for null. So when the stored device exists and does not match the new preference, the setter calls stopScan(). That ends any running scan through the compare-and-set and closes the connection through closeGatt, which clears connected and broadcasts "STOPPED". It then nulls gatt and device. Callers will notice this: choosing a different meter while connected disconnects the current one and reports STOPPED. Setting a preference that the current device already satisfies, or clearing it, leaves the connection alone.

Nulling gatt after closeGatt matters. Otherwise a later connect sees gatt != null with connected false and calls stopScan again on an already closed object. That path exists today, but there is no reason to feed it from the new setter. A ScanTask that is still posted on the handler is harmless. It begins with scanning.compareAndSet(true, false), which fails once stopScan has already flipped the flag.

To let a UI offer a choice, I add getBondedMeters. It lazily fetches the adapter in the same way checkBluetooth and findBondedDevice do. It returns an empty list when there is no adapter or Bluetooth is off. On Android 12 and later it also returns an empty list when BLUETOOTH_CONNECT is not granted, since getBondedDevices and getName need it there. Otherwise it returns every bonded device named "UT383BT", in adapter order. It requests no permissions and shows no toasts, because it is meant to fill a list quietly. Requesting permission stays the job of startScan through checkBluetooth.

Take two bonded meters listed as AA:BB:CC:DD:EE:01 and then AA:BB:CC:DD:EE:02. Under the present lines, findBondedDevice stores ...:02, the last one listed, and returns true. With no preference that is still the result. After setPreferredAddress("aa:bb:cc:dd:ee:01"), the stored preference is "AA:BB:CC:DD:EE:01". The remembered ...:02 fails matchesPreferred, so the scan and connection are stopped and device becomes null. The next startScan then skips the early return, and findBondedDevice stores only ...:01.

In a second case, neither meter is bonded and the preference is ...:02. Today the scan takes whichever meter advertises first. With the filter, only ...:02 reaches the callback. If ...:02 is off, the ten-second ScanTask ends the scan as before rather than settling on the wrong meter.

Some edge cases need care. Passing whitespace clears the preference instead of throwing. Device addresses from the platform are already upper case, but comparing with equalsIgnoreCase costs nothing and guards against odd stacks. The preference lives only in memory, so nothing stored or broadcast changes format. Persisting the choice is left to whatever screen sets it. The class comment and the device field comment both describe the old unconditional behaviour, so I extend them to mention the address rule.

Tests should pin down several things. matchesPreferred with no preference accepts any non-null device and rejects null. Once a preference is set, it matches regardless of case. The setter rejects "not-an-address" with IllegalArgumentException and treats "" as clearing. Switching the preference away from the stored device leaves device and gatt null and connected false, while switching to the stored device's own address keeps it. With a mocked adapter listing ...:01 and then ...:02, findBondedDevice should pick ...:02 without a preference and ...:01 with one. Finally, startScan with a preference should call the filtered startScan and never the one-argument form.

@@ -6,7 +6,8 @@
  * chosen device, and stopScan ends any scan and closes the connection through closeGatt. Progress
  * goes out as strings such as FOUND, SCANNING, CONNECTING and STOPPED through the application's
  * status broadcaster. The adapter, scanner, device and gatt fields are filled lazily and shared
- * across these calls.
+ * across these calls. An optional preferred meter address restricts which bonded or scanned meter
+ * is accepted; without one, any UT383BT is taken as before.
  */
 package app.measure;
 
@@ -18,6 +19,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ble.GattCallback;
@@ -58,10 +65,81 @@
      */
     final public AtomicBoolean connected = new AtomicBoolean(false);
     /**
-     * Kept across calls once set: startScan skips all work while it is set and the UniT sensor is
-     * selected, and findBondedDevice reports success from it.
+     * Kept across calls once set: startScan skips all work while it is set, matches the preferred
+     * address (if any) and the UniT sensor is selected, and findBondedDevice reports success from
+     * it under the same address rule.
      */
     public BluetoothDevice device = null;
+    /**
+     * Hardware address of the meter to use, in upper case, or null to accept any UT383BT. Held in
+     * memory only.
+     */
+    private volatile String preferredAddress = null;
+
+    /**
+     * Restricts the bonded lookup and the LE scan to the meter with the given address. A null or
+     * blank address removes the restriction. If the remembered device does not match the new
+     * preference, any scan and connection are stopped and the device is forgotten so that the
+     * next startScan looks again.
+     */
+    public void setPreferredAddress(final String address) {
+        String normalized = null;
+        if (address != null && !address.trim().isEmpty()) {
+            normalized = address.trim().toUpperCase(Locale.ROOT);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+            }
+        }
+        preferredAddress = normalized;
+        final BluetoothDevice current = device;
+        if (current != null && !matchesPreferred(current)) {
+            Log.i("BluetoothScanner","setPreferredAddress: forgetting " + current.getAddress());
+            stopScan();
+            gatt = null;
+            device = null;
+        }
+    }
+
+    public String getPreferredAddress() {
+        return preferredAddress;
+    }
+
+    /**
+     * True when no address is preferred, or when the device has the preferred address.
+     */
+    public boolean matchesPreferred(final BluetoothDevice candidate) {
+        final String wanted = preferredAddress;
+        if (candidate == null) return false;
+        if (wanted == null) return true;
+        return wanted.equalsIgnoreCase(candidate.getAddress());
+    }
+
+    /**
+     * Lists the bonded UT383BT meters so that one of them can be chosen as the preferred meter.
+     * Returns an empty list when Bluetooth is missing or off, or when the connect permission is
+     * not granted.
+     */
+    @SuppressLint("MissingPermission")
+    public List<BluetoothDevice> getBondedMeters() {
+        if (bluetoothManager != null && bluetoothAdapter == null) {
+            bluetoothAdapter = bluetoothManager.getAdapter();
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return Collections.emptyList();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(PPFDApplication.instance, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return Collections.emptyList();
+        }
+        final List<BluetoothDevice> meters = new ArrayList<>();
+        for (final BluetoothDevice bonded:bluetoothAdapter.getBondedDevices()) {
+            if (bonded != null && bonded.getName() != null &&
+                    bonded.getName().equals("UT383BT")) {
+                meters.add(bonded);
+            }
+        }
+        return meters;
+    }
     public BluetoothScanner(final BluetoothManager bluetoothManager) {
         this.bluetoothManager = bluetoothManager;
         this.gattCallback = new GattCallback();
@@ -149,17 +227,17 @@
             }
             bExists = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
             if (!bExists) return false;
-            // The loop has no break, so with several bonded UT383BT devices the last one listed
-            // wins.
+            // Only meters matching the preferred address are taken. The loop has no break, so with
+            // several matching bonded UT383BT devices the last one listed wins.
             for (final BluetoothDevice device:bluetoothAdapter.getBondedDevices()) {
                 if (device != null && device.getName() != null &&
-                        device.getName().equals("UT383BT")) {
+                        device.getName().equals("UT383BT") && matchesPreferred(device)) {
                     this.device = device;
                 }
             }
             // This reads the field, not the loop variable, so a device set on an earlier call also
-            // yields true.
-            if (device != null) {
+            // yields true, provided it still matches the preferred address.
+            if (device != null && matchesPreferred(device)) {
                 PPFDApplication.getStatusBroadcaster().setBluetoothState("FOUND");
                 return true;
             }
@@ -184,7 +262,7 @@
 
     @SuppressLint("MissingPermission")
     public void startScan(final Context context) {
-        if (PPFDApplication.getSensorHelper().isUniTSensor() && device != null) {
+        if (PPFDApplication.getSensorHelper().isUniTSensor() && device != null && matchesPreferred(device)) {
             PPFDApplication.getStatusBroadcaster().setBluetoothState("FOUND");
             // already found
             return;
@@ -213,9 +291,18 @@
             handler.postDelayed(new ScanTask(this,3), 10000);
             PPFDApplication.getStatusBroadcaster().setBluetoothState("SCANNING");
             {
-                // leScanner was assigned by the checkBluetooth call above.
+                // leScanner was assigned by the checkBluetooth call above. With a preferred address
+                // the scan is filtered to that meter, so the callback only hears from it.
                 if (leScanner != null) {
-                    leScanner.startScan(scanCallback);
+                    final String wanted = preferredAddress;
+                    if (wanted == null) {
+                        leScanner.startScan(scanCallback);
+                    } else {
+                        final List<ScanFilter> filters = Collections.singletonList(
+                                new ScanFilter.Builder().setDeviceAddress(wanted).build());
+                        final ScanSettings settings = new ScanSettings.Builder().build();
+                        leScanner.startScan(filters, settings, scanCallback);
+                    }
                 }
             }
         }
